The WebView finder passes on whatever list the script function returns, without looking inside it. A script that only has a layout holding an ad gets that layout passed off as a WebView, and one that returns a bare WebView ends in an error and null. Callers should receive only real WebViews. Layouts, in the list or as the whole result, should be searched at any depth, and a single WebView accepted. Each WebView should appear once, in the order found, in a list separate from the script's own; null or unrelated entries are dropped. A null result and results of unsupported types behave as today.

The method promises a List<WebView>, but it keeps that promise only in its signature. It runs the handler, takes getValue() and applies a raw (List) cast. That cast checks the outer object and nothing else, so the element type is an assumption about how each script is written. The comment beside the return says as much: elements are not checked as WebView here.

Two kinds of script result suffer from this. The first is a list that contains something else, such as a FrameLayout wrapped around an ad. It passes the cast, leaves the method, and fails with a ClassCastException in whichever code first treats the element as a WebView, outside the try that is meant to contain script trouble. The second is a script that finds exactly one WebView and returns it bare. The cast to List fails inside the try, so the useful answer becomes a logged error and null.

Take a list holding a WebView w1, a FrameLayout whose only child is a WebView w2, and a null. Under the present lines the caller receives those same three entries, typed as WebViews although only the first is one. Under the new lines it receives a list of w1 and w2. For a second example, a handler value that is just w1 gives null after the failed cast today, and a list of one entry, w1, afterwards.

I want to do this here and not ask every script to do it. A script can walk a view tree only if the functions available to it allow that, and each script would have to repeat the walk. The finder's whole job is to answer which WebViews belong to an activity, so turning a container into the WebViews inside it belongs with that job. Filtering alone would be smaller, but it would throw away the layout in the example together with w2, which is the very view the script was pointing at.

The work splits into two private helpers. collectWebViews deals with the shape of the result: null, a single view group, or a list. addWebViews deals with one view and recurses through children. Recursion seems fine to me, since a view hierarchy is a tree of modest depth and the platform traverses it recursively itself. Results are appended in the order they are met, so a list made up only of distinct WebViews comes out with the same entries in the same order.

One detail of the class hierarchy matters: WebView is itself a ViewGroup. In addWebViews the WebView test therefore has to come first, otherwise a WebView would be searched for children and never added. The same fact helps in collectWebViews, where a single instanceof ViewGroup check covers both a bare WebView and a bare container. The walk stops at a WebView and does not look at views placed inside it, because the WebView is already the answer.

Descending into containers makes duplicates likely. A script may return both a layout and the WebView inside it, and without a check that WebView would be reported twice. I skip a view that the list already contains. This also collapses a WebView that a script lists twice on its own, which is a visible difference, though a repeated entry says nothing useful in an answer to which WebViews exist. The contains call is linear, which is acceptable for the handful of WebViews an activity normally has.

Some outcomes must stay put. A null value passes the present cast and comes back as null without any exception, so collectWebViews returns null for it straight away. A String, or a leaf view such as a TextView returned bare, is neither a view group nor a list, so it still fails the cast, and because the helper is called inside the try it still ends in the logged error and null. An empty list stays an empty list, and a container without any WebView gives an empty list too, meaning the search worked and found nothing.

The method has two branches that both run the handler, and I route both through the helper so that the cast does not survive in one of them. The second branch calls hashCode() on a null obj before it can return, so it never hands its list to anyone. I leave that behaviour as it is, since it has nothing to do with the shape of the result.

Two consequences need some care. The returned list is now a new ArrayList and no longer the script's own object, so changes to one do not show up in the other; I doubt that any caller depends on sharing it, but that should be checked. The walk also reads child counts and children from live views, and it still has to be checked which thread the finder runs on. If a child disappears midway, getChildAt returns null for an index out of range, and the instanceof tests simply pass over it.

Tests should pin down the mixed list above, a bare WebView, a WebView two layouts deep, and a layout listed next to its own WebView, which must give one entry. They should also hold the unchanged cases: null stays null, an unsupported type gives null, and a plain list of distinct WebViews keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Asks a script function for the WebViews of an activity. findWebViews runs the handler in the
- * call context's scope with the activity as its only argument and returns the result cast to a
- * list; if the call throws an Exception it logs an error built from a decoded prefix and this
+ * call context's scope with the activity as its only argument and gathers the WebViews from its
+ * result: a list, a single WebView or a container whose children are searched. If the call or the
+ * gathering throws an Exception it logs an error built from a decoded prefix and this
  * finder's name, then returns null. decodeText follows the same shift, rotate and reverse steps as
  * ExternalLinkHandler's but subtracts its own subtractor.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the WebViews the handler points at, each one once and in the order found. The list
+     * is a new one, not the script's own. It is null if the handler returns null or fails.
+     */
     @Override
     public final List<WebView> findWebViews(Object activity) {
         List<WebView> list;
@@ -43,11 +50,11 @@
         boolean intern = i % 2 == 0;
         try {
             if (!intern) {
-                // A result that is not a List fails the cast inside the try, so it also ends in
-                // the logged error and null; elements are not checked as WebView here.
-                return (List) this.handler.handle(CallContext.getScope(this.callContext), this.callContext, Collections.singletonList(activity)).getValue();
+                // Collecting happens inside the try, so a result of an unsupported type also ends
+                // in the logged error and null.
+                return collectWebViews(this.handler.handle(CallContext.getScope(this.callContext), this.callContext, Collections.singletonList(activity)).getValue());
             }
-            List<WebView> webViewsIfAny = (List) this.handler.handle(CallContext.getScope(this.callContext), this.callContext, Collections.singletonList(activity)).getValue();
+            List<WebView> webViewsIfAny = collectWebViews(this.handler.handle(CallContext.getScope(this.callContext), this.callContext, Collections.singletonList(activity)).getValue());
             Object obj = null;
             obj.hashCode();
             return webViewsIfAny;
@@ -60,6 +67,47 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Gathers the WebViews a handler result stands for. Accepts a list, a single WebView or a
+     * single container; a null result stays null.
+     */
+    private static List<WebView> collectWebViews(Object result) {
+        if (result == null) {
+            return null;
+        }
+        List<WebView> webViews = new ArrayList<WebView>();
+        // Covers a bare WebView as well, because WebView is itself a ViewGroup.
+        if (result instanceof ViewGroup) {
+            addWebViews((View) result, webViews);
+            return webViews;
+        }
+        // Any other type that is not a List fails this cast, which findWebViews catches.
+        for (Object element : (List<?>) result) {
+            if (element instanceof View) {
+                addWebViews((View) element, webViews);
+            }
+        }
+        return webViews;
+    }
+
+    /**
+     * Adds view if it is a WebView, otherwise searches its children at any depth.
+     */
+    private static void addWebViews(View view, List<WebView> webViews) {
+        // Tested before ViewGroup, or a WebView would be searched instead of added.
+        if (view instanceof WebView) {
+            // A script may return both a container and the WebView inside it.
+            if (!webViews.contains(view)) {
+                webViews.add((WebView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWebViews(group.getChildAt(i), webViews);
+            }
+        }
     }
 
     private static String decodeText(int whitespaceCount, String inputString, int shiftAmount, int paddingLength, boolean reverse) {
